Backing up or restoring a single job asks for a folder and then always works one level below it, in a folder called Jobs. Users who pick that Jobs folder itself, which is where the job archives sit, get a nested Jobs/Jobs folder when they back up. When they restore, they get "No archive file found" even though the archive is right there. Picking either the backup folder or its Jobs folder should lead to the same archive. Backup and restore must keep agreeing on the archive's name and where it lives.

Both `backup` and `restore` start from whatever absolute path `showFileChooser` returns and tack a Jobs folder onto it. `backup` builds `new File(FileUtilities.getNormalizedPath(location, "Jobs"))`, creates it when needed, and writes `HM_<baseName>.zip` inside it. `restore` builds one path from `location` and the string "Jobs/HM_" plus the base name plus ".zip". Neither looks at what the user actually picked. The chooser is in directories-only mode and opens one level above the backup location, so the Jobs folder is one of the folders a user naturally clicks on.

Take a job called "Proof 7" and a user who picks /backups. Backup writes /backups/Jobs/HM_Proof 7.zip and restore looks for the same file, so that path works. Now suppose the user picks /backups/Jobs, because that is where the zips are. Backup creates /backups/Jobs/Jobs and writes /backups/Jobs/Jobs/HM_Proof 7.zip. Restore looks for /backups/Jobs/Jobs/HM_Proof 7.zip, fails, logs that no archive was found, and returns false. The archive at /backups/Jobs/HM_Proof 7.zip is never used. That is the gap.

The rule I want is simple. If the chosen folder is itself named Jobs, it is the jobs folder. Otherwise the jobs folder is the Jobs child of the chosen folder, as today. I compare the name with `equals` against the exact "Jobs" the code already uses. That is the only spelling the existing layout produces, and the `HM_` comment says single-job archives must sit where `JobCategory.findArchiveFiles` expects them, which is probably that same folder. Ignoring case would send backups into a "jobs" folder that the rest of the program probably does not scan.

The rule lives in one private helper that returns a `File` for the jobs folder of a location, and both methods call it. If I wrote the name check separately in `backup` and `restore`, the two could drift apart. Their agreement is the whole point: a restore only works because it computes the same path the backup wrote. For the same reason, the archive file name also moves into one helper that gives `HM_` plus the base name plus ".zip". Today the name is written twice, once through a `StringBuffer` in `backup` and once as part of a longer string literal in `restore`. The "Jobs" and "HM_" literals become private constants so the helpers and their comments point at one value. The comment about the `HM_` prefix and `JobCategory.findArchiveFiles` moves to the name helper. The comment in `restore` that says the file looked for is "Jobs/HM_<name>.zip" has to be reworded, because that is no longer true when the chosen folder is Jobs itself.

I also considered a fallback in `restore` alone: when the usual path is missing, try `HM_<name>.zip` directly in the chosen folder. That would fix restore but leave backup creating nested folders, and the two methods would then disagree about layout. Putting one rule under both is cleaner and easier to reason about.

With the change, picking /backups still gives /backups/Jobs/HM_Proof 7.zip for both operations. The helper returns `new File(FileUtilities.getNormalizedPath(location, "Jobs"))` exactly as before, and the file name is then joined to that folder's path. For restore this is a two-step join where there used to be one normalized path containing a slash. It should come out the same, but that depends on how `getNormalizedPath` treats separators, so it still has to be checked. Picking /backups/Jobs now gives /backups/Jobs/HM_Proof 7.zip for backup, so no Jobs/Jobs folder is created, and restore finds that file and returns true.

One useful property concerns anyone who already has a nested /backups/Jobs/Jobs/HM_Proof 7.zip from an earlier backup. If they pick the inner Jobs folder, its name is Jobs, so restore looks for /backups/Jobs/Jobs/HM_Proof 7.zip and finds it. Old nested archives stay reachable. They just need one more click into the folder.

There is one behaviour change to accept. A user whose backup root happens to be named Jobs, say /home/u/Jobs, used to get /home/u/Jobs/Jobs/HM_<name>.zip. Now they get /home/u/Jobs/HM_<name>.zip. Since both operations follow the same rule, new backups and restores stay consistent, and an older nested archive is reached by picking the inner folder, as above. I think this is the right trade: a folder named Jobs that is not meant to hold job archives is unlikely when the archive folder is literally called Jobs.

Other edge cases are unaffected. A filesystem root has an empty name, so it never matches and gets the Jobs child as before. The "Cancelled" marker and the empty string are handled before the helper is ever called, so cancel and error handling stay as they are. In `backup`, the `exists() || mkdirs()` guard now runs on the helper's result. When the chosen folder is Jobs itself, it already exists and nothing is created. The debug messages keep their text; the "Preparing to archive" and "Preparing to restore" lines print the resolved paths, so they show the corrected locations on their own.

`delete`, `getJobPath` and `showFileChooser` stay as they are, and so does the public constructor that callers use with a job name and a type. Nothing outside this class needs to change. The class comment gets one sentence describing where single-job archives go, since the rule is no longer obvious from a single string literal.

A test should pin down three cases. For a temporary folder T, backup writes T/Jobs/HM_<name>.zip. For T/Jobs, the archive lands directly in T/Jobs and no T/Jobs/Jobs folder exists. Restore given T/Jobs finds an archive that a backup given T produced. The file chooser is modal, so these tests probably need the path logic exercised through a subclass or a headless setup. The cleanest target is the resolution itself: "Proof 7" under /tmp/x resolves to /tmp/x/Jobs/HM_Proof 7.zip, and under /tmp/x/Jobs it resolves to the same file.

@@ -8,9 +8,21 @@
 import javax.swing.JFileChooser;
 
 /**
- * Backs up a single job from the tool.
+ * Backs up a single job from the tool. The archive is HM_&lt;job&gt;.zip in a
+ * Jobs folder below the chosen folder, or in the chosen folder itself when
+ * that folder is named Jobs.
  */
 public class JobItem extends ArchivalItem {
+
+    /**
+     * The folder, below the chosen location, that holds the job archives.
+     */
+    private static final String JOBS_FOLDER = "Jobs";
+
+    /**
+     * The prefix of single-job archive names.
+     */
+    private static final String ARCHIVE_PREFIX = "HM_";
 
     /**
      * Creates an item to represent a job archive.
@@ -44,13 +56,10 @@
                 // file chooser was cancelled;
                 return true;
             }
-            File zipFile = new File(FileUtilities.getNormalizedPath(location, "Jobs"));
+            // Picking the Jobs folder itself writes into it rather than into a nested Jobs folder.
+            File zipFile = getJobsDirectory(location);
             if (zipFile.exists() || zipFile.mkdirs()) {
-                StringBuffer zip = new StringBuffer();
-                // The HM_ prefix lets JobCategory.findArchiveFiles find single-job backups next to
-                // jobs.zip.
-                zip.append("HM_").append(baseName).append(".zip");
-                String backupFile = FileUtilities.getNormalizedPath(zipFile.getPath(), zip.toString());
+                String backupFile = FileUtilities.getNormalizedPath(zipFile.getPath(), getArchiveName(baseName));
                 ArchiveManager.LOGGER.debug(new StringBuffer("Preparing to archive ").append(jobPath).append(
                         " to ").append(backupFile).toString());
                 ArchiveJobItem job = new ArchiveJobItem(new File(jobPath), backupFile, baseName);
@@ -79,12 +88,42 @@
     }
 
     /**
+     * Gets the file name of the archive for a job, the same for backup and
+     * restore. The HM_ prefix lets JobCategory.findArchiveFiles find
+     * single-job backups next to jobs.zip.
+     * 
+     * @param baseName
+     *            The base name of the job.
+     * @return The archive file name.
+     */
+    private String getArchiveName(String baseName) {
+        return new StringBuffer(ARCHIVE_PREFIX).append(baseName).append(".zip").toString();
+    }
+
+    /**
      * Gets the path of the job on the file system.
      * 
      * @return The path of the job.
      */
     private String getJobPath() {
         return FileUtilities.getNormalizedPath(ServerProps.LocalJobsPath, getName());
+    }
+
+    /**
+     * Gets the folder that holds the job archives for a location picked in
+     * the file chooser. A folder that is itself named Jobs is used as it
+     * stands, so picking it does not lead to a nested Jobs folder.
+     * 
+     * @param location
+     *            The location specified in the dialog.
+     * @return The folder for the job archives.
+     */
+    private File getJobsDirectory(String location) {
+        File chosen = new File(location);
+        if (JOBS_FOLDER.equals(chosen.getName())) {
+            return chosen;
+        }
+        return new File(FileUtilities.getNormalizedPath(location, JOBS_FOLDER));
     }
 
     /**
@@ -103,9 +142,10 @@
                 // file chooser was cancelled
                 return true;
             }
-            // The file looked for is Jobs/HM_<name>.zip, the name that backup writes.
-            File zipFile = new File(FileUtilities.getNormalizedPath(location, new StringBuffer("Jobs/HM_").append(
-                    FileUtilities.baseFileName(getJobPath())).append(".zip").toString()));
+            // The file looked for is HM_<name>.zip in the Jobs folder, the name that backup writes;
+            // the chosen folder is that Jobs folder when it is itself named Jobs.
+            File zipFile = new File(FileUtilities.getNormalizedPath(getJobsDirectory(location).getPath(),
+                    getArchiveName(FileUtilities.baseFileName(getJobPath()))));
             if (zipFile.exists()) {
                 ArchiveManager.LOGGER.debug(new StringBuffer("Preparing to restore ").append(zipFile).append(
                         " to ").append(ServerProps.LocalJobsPath).toString());
